Opening the expanded minimap sends the game UI and the main menu away, but hiding it gives the code that opened it no signal, so that code has no direct way to know when to bring them back. Let the opener hand the minimap screen something to run when the map is hidden. It should run once per request and only if the map was really open. A newer request replaces an older one, a request can be withdrawn, and unloading the screen drops it unrun. If nothing is requested, everything behaves as today.

The screen does its one real job in onSetVisible. When the flag is true it asks GameUIManager to get out, passing null, and then looks up "mainmenuUI" and sends that out too. When the flag is false the method does nothing at all. The class comment says as much: hiding the map does not bring those two back, and that is left to whatever code shows them again.

That division of work is reasonable, but it has a gap. The screen knows exactly when the map goes away, and the code that needs to know is elsewhere. InGameUI fetches this screen from OnTheSpotLoadUIManager under "miniMapExpandUI" and casts it to MiniMapExpandUI, so it already holds the concrete type. What it lacks is anything on that type through which it can ask to be told about the hide. Whatever restores the game UI today probably has to guess the moment or be wired to the control that closes the map.

The obvious alternative is to have the false branch bring both UIs back itself. I decide against it for two reasons. First, it changes what every present opener gets: a screen that restores its own UI would suddenly have it restored twice, or restored when it did not want it. Second, this screen does not know what was showing before the map opened. It sends out the game UI and the main menu without recording their state, so bringing both in could show a menu that was never there. The opener is the one that knows.

So the opener hands over a Runnable, through a public setClosedCallback, and the false branch runs it. Runnable from the standard library is enough, because the callback needs no argument: the opener already has the screen in hand. A listener interface with separate methods for opening and closing would be heavier, and the opening half would tell the opener something it has just caused.

The callback is used once and then forgotten. The manager probably hands out the same screen instance on later lookups, and a callback that stays put would then fire for a later opener who never asked for it. With one use per request, each opening starts clean. Only one callback is held; setting another replaces the first, and setting null withdraws it. A list would allow several interested parties, but the expanded map has a single opener at a time, and a list would raise questions of order and removal that nothing here needs answered.

A hide is not always a close. The framework may well call onSetVisible with false while it prepares a screen that has not been shown yet, and an opener naturally sets its callback just before showing the map. If every false ran the callback, such a preparatory call would use it up too early. I therefore keep a boolean, mapExpanded, that becomes true in the visible branch and is checked on the hide. A false that arrives while it is false leaves the callback waiting. I leave both new fields without explicit initialisers, so their defaults are simply null and false.

Take an opener that sets callback A, after which the screen receives false, true, false. Under the present lines there is nowhere to put A; the first false does nothing, the true sends both UIs out, and the last false does nothing. Under the new lines the first false finds mapExpanded false and returns, the true sets it and sends both UIs out exactly as before, and the last false clears the flag and runs A once. A further false does nothing, because the flag is already down.

Now take the case with no callback. The sequence true, false sends both UIs out and then only lowers the flag, so an opener that ignores the feature sees no difference. Two trues in a row also send the UIs out twice, just as they do now, since the flag does not guard that branch. It is raised before the two calls, so it reflects visibility even if the menu lookup fails, which the existing comment warns can happen.

Order matters inside the hide handling as well. The flag and the field are both cleared before the callback runs. If the callback reopens the map or sets a new callback, those new values survive; clearing afterwards would wipe them. An exception thrown by the callback leaves through onSetVisible, and I do not swallow it, since hiding a failed restore would leave the player with an empty screen and no clue why.

Unloading needs an answer too. If the screen is unloaded while the map is still open, the callback refers to the opener's world, which may be going away at the same moment, so onUnload drops it and lowers the flag without running anything. This rests on the framework delivering the hide before the unload in an ordinary close, which is probably so but still has to be checked.

The class comment has to change along with the behaviour, because it says that the only behaviour is in onSetVisible and leaves the opener without a pointer to the new option. The Japanese comment on that method also gets a sentence about the hide. A test should pin the sequence false, true, false running the callback once, the replaced and withdrawn cases, a callback that sets another one while running, and an unload between show and hide running nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the expanded minimap view, which handles no actions, drops or window buttons of its own.
- * Its only behaviour is in onSetVisible: when it becomes visible, it sends the game UI managed by
+ * When it becomes visible, onSetVisible sends the game UI managed by
  * GameUIManager and the main menu UI out so the expanded map has the screen to itself. Hiding it
- * does not bring those back; that is left to whatever code shows them again.
+ * does not bring those back; that is left to the code that opened the map, which can use
+ * setClosedCallback to be told once when the map is hidden again.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -16,6 +17,17 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 public class MiniMapExpandUI extends HideNShowUI {
+
+	/**
+	 * Run once when the expanded map is hidden again; null when nobody asked for it.
+	 */
+	private Runnable closedCallback;
+
+	/**
+	 * True from the moment this UI becomes visible until it is hidden. A hide that arrives while
+	 * this is false does not count as closing the map.
+	 */
+	private boolean mapExpanded;
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -62,7 +74,12 @@
 	public void onChildAdded(UIComponent child) {}
 
 	@Override
-	protected void onUnload() {}
+	protected void onUnload() {
+		// The callback belongs to the code that opened the map, which may be going away as well,
+		// so a pending one is dropped here without being run.
+		closedCallback = null;
+		mapExpanded = false;
+	}
 
 	@Override
 	protected void onLoad() {}
@@ -79,16 +96,20 @@
 	/**
 	 * このUIが表示されるときはミニマップをクリックした状態なので、
 	 * GameUIとメインメニューUIを退場させる。
+	 * 非表示になったときは、登録されたコールバックを一度だけ呼ぶ。
 	 */
 	@Override
 	protected void onSetVisible(boolean b) {
 		if(b) {
+			mapExpanded = true;
 			// Passes null to the manager's getOut; nothing else is requested when the game UI
 			// leaves.
 			GameUIManager.get().getOut(null);
 			// The lookup result is used without a null check, so the "mainmenuUI" entry has to be
 			// loadable whenever this screen becomes visible.
 			OnTheSpotLoadUIManager.get().getUI("mainmenuUI").getOut();
+		} else {
+			notifyMapClosed();
 		}
 	}
 
@@ -104,4 +125,34 @@
 		// updateWithCurrentEntities also runs after a reconnect.
 		updateWithCurrentEntities();
 	}
+
+	/**
+	 * Asks for the given callback to be run once when the expanded map is hidden again, so that
+	 * the code opening the map can bring back the UIs that were sent out for it. It can be set
+	 * before the map is shown or while it is open. Only one callback is kept: a later call
+	 * replaces an earlier one.
+	 *
+	 * @param callback run when the map is hidden, or null to withdraw an earlier request
+	 */
+	public void setClosedCallback(Runnable callback) {
+		closedCallback = callback;
+	}
+
+	/**
+	 * Runs the pending callback, if any, provided the map was really open.
+	 */
+	private void notifyMapClosed() {
+		if(!mapExpanded) {
+			return;
+		}
+		mapExpanded = false;
+
+		// Cleared before running, so that the callback itself may open the map again or set a
+		// new callback.
+		Runnable callback = closedCallback;
+		closedCallback = null;
+		if(callback != null) {
+			callback.run();
+		}
+	}
 }
